The notice list always shows every notice it is given. It is nested inside the competition and activity detail pages, where a long run of notices pushes the rest of the page far down. Those pages often want only the first few notices, plus a way to tell whether more exist so they can offer a "see all" entry. Today they would have to build and pass a shortened copy of the list themselves. The list should support an optional cap on the rows shown and tell callers when notices are hidden. Without a cap, it should behave exactly as it does now.

Right now `getItemCount` returns `noticeList.size()`, or 0 when the list is null. That single method decides how many rows the RecyclerView asks for. The adapter has no way to show fewer rows than it holds. `setNewData` only swaps the reference and calls `notifyDataSetChanged`. Both detail adapters build this adapter and pass their notice list straight in, so any trimming would have to happen in each caller, once per page.

The cleanest place for a cap is the adapter itself. It stays out of the data: `getItemCount` returns the smaller of the real size and the cap. The RecyclerView then binds only positions below the cap. Those are the positions `onBindViewHolder` stores as the row tag and `onClick` reads back, and every such position is still a valid index into `noticeList`, so the click path needs no change. Another option is to copy a sublist inside `setNewData`. I reject that because a sublist goes stale as soon as the cap changes, and it would also hide the real total that a caller needs for a "more" link.

The adapter gets a `maxCount` field, initialised to -1, which means no cap. With that default, both current callers still get every row, because they never set it. A setter normalises any negative value to -1 so "no cap" has a single form. A cap of 0 is kept as a real value that shows no rows, so a caller can collapse the section. The setter calls `notifyDataSetChanged`, just as `setNewData` does, so a change to the cap redraws at once. The cap lives apart from the list, so it survives later `setNewData` calls. That matters because both callers call `setNewData` right after construction.

Callers also need to know whether rows are hidden. I add `getTotalCount`, which returns the uncapped size using the same null rule as before. I also add `hasMore`, which is true only when a cap is set and the total is greater than it. `getItemCount` then uses `getTotalCount`, so the null handling is written once. The comment on `setNewData` says a null list gives a count of 0, and that stays true under the new code.

Take a list of five notices. Under the present code `getItemCount` returns 5. With no cap the new code also returns 5, and `hasMore` is false. After `setMaxCount(3)` it returns 3 and `hasMore` is true. Rows 0 to 2 bind, and tapping any of them opens notice 0, 1 or 2 as before. With a null list and a cap of 2, `getTotalCount` is 0, `getItemCount` returns 0 and `hasMore` is false, which matches today's null behaviour.

If the total equals the cap, say three notices with a cap of 3, all three show and `hasMore` is false, because the test is strictly greater than. `setMaxCount(-5)` is treated exactly like -1. A cap larger than the list has no effect.

The file's header comment describes what the adapter shows, so I extend it with a sentence about the optional cap. That way the description stays accurate. The click flow it describes, with the fast-click guard, the `can_look` toast, the extras and the `OnItem` callback, is untouched.

A test should check these points. `getItemCount` equals the list size when no cap is set. It is min(size, cap) for a non-negative cap. It is 0 for a null list whatever the cap. `hasMore` flips exactly when size goes from equal to the cap to one above it. `setNewData` after `setMaxCount` keeps the cap in force.

@@ -2,7 +2,8 @@
  * Lists notices with title, time and a pinned label. Its click flow matches the news list. The
  * bind-time position is stored as the row tag, a fast-click guard runs first, and an item with
  * can_look 0 gets a toast. Otherwise NoticeAndNewsActivity opens with source "notice" and the
- * article id, and the OnItem listener then receives 1.
+ * article id, and the OnItem listener then receives 1. An optional cap limits how many notices
+ * from the start of the list are shown, and callers can ask whether any are hidden by it.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -29,6 +30,8 @@
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.Holder> implements View.OnClickListener {
     private List<NoticeListBean> noticeList = null;
     private Context context;
+    // Upper bound on the rows shown; a negative value means every notice is shown.
+    private int maxCount = -1;
 
     public NoticeListAdapter(List<NoticeListBean> list, Context mContext) {
         noticeList = list;
@@ -41,6 +44,31 @@
     public void setNewData(List<NoticeListBean> list) {
         this.noticeList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows shown, counted from the start of the list. A negative value removes
+     * the cap and 0 shows no rows. The list itself is left untouched and the cap survives
+     * setNewData.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? -1 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the current list holds more notices than the cap lets through, so a
+     * caller can offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return maxCount >= 0 && getTotalCount() > maxCount;
+    }
+
+    /**
+     * Number of notices in the current list, ignoring the cap. A null list gives 0.
+     */
+    public int getTotalCount() {
+        return noticeList == null ? 0 : noticeList.size();
     }
 
     @Override
@@ -72,7 +100,11 @@
 
     @Override
     public int getItemCount() {
-        return noticeList == null ? 0 : noticeList.size();
+        int total = getTotalCount();
+        if (maxCount >= 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
 
